The Robolectric host helper can only let time pass in fixed amounts. A test that waits for something, such as the main menu after the splash, a button appearing, a node going away or an exit alert closing, has to guess a number of seconds. A guess that is too short fails for the wrong reason, and one that is too long slows every run. A test also cannot ask whether a button is pressable without catching the failure from pressing it. The helper should be able to run the clock until a condition holds, within a time limit. When the limit runs out, it should fail and show the screen.

Today the helper has one way to move time forward: `idle(seconds)`. Its loop runs while `ms < seconds * 1000` in steps of 50. Each step sleeps the real thread for 50 ms, which lets the game's timer threads run, and then idles the main Looper for 50 ms. So `idle(1)` makes exactly 20 steps, and `idle(0.1)` makes two. Everything built on it uses a fixed duration chosen up front: `start()` waits 4 seconds for the splash, `back()` waits 1.5, and `press` waits half a second by default.

That is the gap. A test that really means "until the main menu shows" or "until the alert is gone" has to put a number of seconds in place of the condition. Tests already do this, for example calling `Host.back()` and then `Host.idle(2.5)` before asserting there are no alerts. If the number is too small, the test fails on a timing guess and the message says nothing useful. If it is too large, every test pays the full wait even when the condition was met after one step. And nowhere is it written down what the test is waiting for.

Pressing has a second, related gap. `press` builds its search inline: it walks `nodes()`, keeps the last visible `CCMenuItem` whose description contains `"(" + selector + ","`, and throws an `AssertionError` with the screen if none is found. There is no way to ask whether such an item exists without triggering that throw. So a test cannot wait for a button to appear, and it cannot check that a button is absent, except by catching the error.

I want a single primitive: run the clock in the same 50 ms steps until a condition holds, give up after a maximum number of seconds, and when giving up, fail with the screen in the same way `press` does. On top of it sit a few small helpers that name the common conditions: a description is shown, a description is gone, a button can be pressed, and the exit alert count reaches a value.

I will first pull the body of the step out of `idle` into a private `step()`. The sleep, the InterruptedException wrapped in a RuntimeException, and the `idleFor(Duration.ofMillis(50))` stay as they are. `idle` keeps its loop bound and simply calls `step()`, so its timing is unchanged for every caller, and the waiting loop reuses exactly the same step. The alternative is a second copy of the sleep-and-idle code, which would let the two drift apart. The doc comment on `idle` stays true as written.

The new `idleUntil(what, seconds, condition)` takes a `BooleanSupplier`, which comes from the standard library and needs an import. The loop checks the condition before each step and returns the seconds that have passed. A condition that already holds therefore costs no time and returns 0.0. If the condition still fails once `ms >= seconds * 1000`, it throws an `AssertionError` reading "still no " + what + " after " + seconds + " s:" followed by `screen()`. Otherwise it steps. With `seconds` at 1 and a condition that never holds, it runs 20 steps, checks at ms 0 through 950, checks once more at ms 1000, and then fails. That is the same budget `idle(1)` would spend, with one last check at the end.

I return the elapsed time rather than nothing because a test may want to pin how long something took, for instance that the splash gives way to the menu within a bound. Returning a double in seconds matches the unit `idle` already takes.

I considered a bounded wait that returns false instead of throwing. I decided against it, because every other failure in this helper is an `AssertionError` carrying `screen()`, and a boolean would push that job onto every test. A test that really wants a yes or no without waiting can call `canPress` or `shows` directly.

For text on screen, `waitFor(text, seconds)` waits until `shows(text)`, and `waitForGone(text, seconds)` waits until `!shows(text)`. Both inherit the `shown` check, which walks the parents for visibility, so a node that is present but hidden counts as not shown. That is what a user would see. The `what` strings say "\"text\" on screen" and "end of \"text\"", so the failure message reads naturally after "still no".

For buttons, I will move the search in `press` into a private `item(selector)` that returns the newest visible match or null, with the same loop and the same `"(" + selector + ","` test. `press(selector, seconds)` then calls it and behaves as before: same exception text, same `activate()`, same idle afterwards. `canPress(selector)` is just `item(selector) != null`. `pressWhenShown(selector, seconds)` waits up to the given seconds for `canPress`, then calls `press(selector)`, so the tap is followed by the usual half second. The seconds argument bounds only the wait, not the time after the tap. The doc comment says so, so nobody reads it as the settle time that the two-argument `press` takes.

For alerts, `waitForAlerts(n, seconds)` waits until `alerts() == n`. This covers the back-key case, where the alert takes time to slide away, without the test picking a number.

One edge case is a condition that throws. For example, `nodes()` would probably fail if there were no running scene. I let the exception through, just as `shows` does today, since swallowing it would hide a real fault. The `screen()` call in the timeout message has the same dependency, but if the condition itself ran, a scene existed, so that call should succeed as well. Another edge case: lambdas capture `text`, `selector` and `n`, which are effectively final parameters. The file already uses a lambda in `launch`, so the language level allows this.

Nothing existing changes behaviour. `idle`, `press`, `shows`, `alerts` and the rest keep their names, signatures, timings and messages, so the current test calls compile and act the same. I will also adjust the class comment so that it says the clock can run either for a time or until something shows, since the class now does both.

A test of the helper itself should pin a few things. `waitFor` on a description that is already on screen returns 0.0. After `launch()`, `waitFor("mainscreen/chalk/M_CCMainScreen.jpg", 4)` returns a positive value no greater than 4, though that asset name still has to be checked against the theme in use. `waitForGone` on something that never leaves fails with an `AssertionError` whose message starts with "still no end of". `canPress("playCallBack")` is true on the main menu, and on the splash it is false without throwing.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.nodes.CCDirector;
@@ -26,8 +27,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The game's host under Robolectric: starts the activity as Android would, runs the clock, and
- * sees and presses what is on screen through the engine stand-in.
+ * The game's host under Robolectric: starts the activity as Android would, runs the clock for a
+ * time or until something shows, and sees and presses what is on screen through the engine
+ * stand-in.
  */
 final class Host {
 	static UltimateHangmanHDActivity activity;
@@ -81,14 +83,33 @@
 
 	/** Runs the main Looper's clock and the game's timer threads together, in steps of 50 ms. */
 	static void idle(double seconds) {
-		for (int ms = 0; ms < seconds * 1000; ms += 50) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (int ms = 0; ms < seconds * 1000; ms += 50)
+			step();
+	}
+
+	/**
+	 * Runs the clock as idle does until the condition holds, at most the seconds given, and
+	 * returns the seconds that passed; when the time is up first it fails with the screen. The
+	 * condition is asked before every step, so one that already holds lets no time pass.
+	 */
+	static double idleUntil(String what, double seconds, BooleanSupplier condition) {
+		for (int ms = 0;; ms += 50) {
+			if (condition.getAsBoolean())
+				return ms / 1000.0;
+			if (ms >= seconds * 1000)
+				throw new AssertionError("still no " + what + " after " + seconds + " s:\n" + screen());
+			step();
 		}
+	}
+
+	/** One step of 50 ms for the game's timer threads and the main Looper. */
+	private static void step() {
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
 	/** Every node of the running scene, depth first. */
@@ -125,6 +146,16 @@
 		return false;
 	}
 
+	/** Runs the clock until a node whose description holds the text is on screen: see idleUntil. */
+	static double waitFor(String text, double seconds) {
+		return idleUntil("\"" + text + "\" on screen", seconds, () -> shows(text));
+	}
+
+	/** Runs the clock until no node whose description holds the text is on screen: see idleUntil. */
+	static double waitForGone(String text, double seconds) {
+		return idleUntil("end of \"" + text + "\"", seconds, () -> !shows(text));
+	}
+
 	private static boolean shown(CCNode node) {
 		for (CCNode n = node; n != null; n = n.getParent())
 			if (!n.getVisible())
@@ -139,14 +170,34 @@
 
 	/** Taps the newest visible menu item with that selector, then lets the seconds pass. */
 	static void press(String selector, double seconds) {
+		CCMenuItem found = item(selector);
+		if (found == null)
+			throw new AssertionError("no " + selector + " on screen:\n" + screen());
+		found.activate();
+		idle(seconds);
+	}
+
+	/** True when a visible menu item with that selector is on screen, so press would find it. */
+	static boolean canPress(String selector) {
+		return item(selector) != null;
+	}
+
+	/**
+	 * Runs the clock until a menu item with that selector can be pressed, at most the seconds
+	 * given (see idleUntil), then taps it as press does and lets half a second pass.
+	 */
+	static void pressWhenShown(String selector, double seconds) {
+		idleUntil(selector + " to press", seconds, () -> canPress(selector));
+		press(selector);
+	}
+
+	/** The newest visible menu item with that selector, or null when there is none. */
+	private static CCMenuItem item(String selector) {
 		CCMenuItem found = null;
 		for (CCNode node : nodes())
 			if (node instanceof CCMenuItem && node.toString().contains("(" + selector + ",") && shown(node))
 				found = (CCMenuItem) node;
-		if (found == null)
-			throw new AssertionError("no " + selector + " on screen:\n" + screen());
-		found.activate();
-		idle(seconds);
+		return found;
 	}
 
 	/** Play, 1 player, the category picked in the list, Continue: the game screen. */
@@ -217,6 +268,11 @@
 		return n;
 	}
 
+	/** Runs the clock until that many exit alerts are on screen: see idleUntil. */
+	static double waitForAlerts(int n, double seconds) {
+		return idleUntil(n + " exit alerts", seconds, () -> alerts() == n);
+	}
+
 	/** The text of every label on screen, joined. */
 	static String labels() {
 		StringBuilder out = new StringBuilder();
